The order list form only listens to the item grid, and even there it reacts to nothing but a single-row selection. When a command changes an order, such as confirming a delivery or cancelling a confirmation, the header grid keeps showing the old state until the whole form is reloaded. Selecting in the header grid, or selecting several rows in the item grid, leaves the command buttons enabled or disabled for a row that is no longer current. The two grids should stay consistent with each other, and the command rights should always match what is selected.

Today the director wires up exactly one listener. In setupEvents, only centerWidget gets an OrderListGridWidgetListener, and the comment there says outright that selection changes in the header grid trigger nothing. Inside that listener, onSelection calls checkActionRights, while onUpdate, onMultipleSelection and onDoubleClick are empty. The class comment above the listener confirms this: of the four callbacks only onSelection does anything.

That leaves two gaps that follow from the form's own job. The seven commands registered in setupActions all sit on the item grid, and several of them change data. ConfirmDelivery and AskUnconfirmDelivery are the obvious ones. After such a change the item grid probably raises an update event, and nothing answers it. The header grid, a GridObjectWidget filled from the same loading pass, is never reloaded, so it goes on showing the state from before the command. The only way to bring the two back into line is to reload the form.

The second gap is about rights. checkActionRights decides which commands are enabled, and it runs only after loading and on a single selection in the item grid. A multiple selection in that grid changes what the commands would act on, yet the buttons keep the state they had for the last single row. A selection in the header grid does not re-check the rights at all.

The fix I want has three parts. An update in the item grid reloads the header grid. An update in the header grid reloads the item grid, so neither grid is left stale by the other. Every selection change, single or multiple and in either grid, re-checks the action rights.

Adding listeners alone would create a new problem. afterLoading currently calls checkActionRights and then refreshes headerWidget and centerWidget, each with a fresh EmptyFilterStub. Its comment says rights are checked before the grids load and again on every selection through the listener. That implies a refresh probably moves the selection and so fires onSelection, which is fine while there is only one cheap listener. Once an update in one grid triggers a refresh of the other, a refresh can fire an update in the grid being reloaded, and that would reload the first grid again. That is a loop in principle, and at the very least a burst of redundant right checks.

So I am putting all refreshing behind one private helper, refreshGrids(header, center), guarded by a new boolean field, refreshingGrids. The helper returns at once if a refresh is already running. Otherwise it sets the flag, refreshes whichever grids were asked for with an EmptyFilterStub, clears the flag in a finally block so an exception during refresh cannot leave the listeners muted for good, and then calls checkActionRights once.

Every listener callback checks the flag, either directly or by going through refreshGrids. Events produced by the form's own reload are therefore dropped, and the rights are settled once against whatever row ends up selected.

I prefer this to the simpler option of chaining refresh calls straight from each listener, for two reasons. The reentrancy would be left to chance. And the rule of using an empty filter stub instead of a user-built filter would be copied into several places. Keeping it in the helper leaves afterLoading's meaning as it was: rights are checked, then both grids refresh with an empty filter stub. The only addition is a second, final rights check after the reload.

That second check matters because the guard now suppresses the selection events that used to re-check rights during the initial load. Without it, the buttons could reflect the state from before the grids had any rows.

Here is an example under the present lines. The user selects an order in the item grid and runs "Подтвердить доставку". onSelection has already checked the rights. The command changes the order, and any update event from the item grid lands in an empty onUpdate. The header grid still shows the unconfirmed state, and the rights are not looked at again, so "Подтвердить доставку" may stay enabled for an order that is already confirmed.

Under the new lines, the same update event reaches onUpdate. It calls refreshGrids(true, false), which reloads headerWidget with the flag set. Any update or selection event the header raises during that reload is ignored by its listener, and the helper then calls checkActionRights once, so the enabled state follows the changed order.

A second example is the initial load. Before, afterLoading checks the rights, then each grid refresh may raise selection events, and each single selection in the item grid checks the rights again. After, afterLoading checks the rights and refreshGrids reloads both grids while the flag is set. Selection events from either grid are skipped, and exactly one more check follows.

A third case is the header grid. If its listener receives an update that did not come from the form's own reload, refreshGrids(false, true) reloads the item grid. If it receives a single or multiple selection, it re-checks the rights unless a reload is running. Its double click stays empty, like the item grid's.

Some edge cases need care. headerWidget.addWidgetListener has to exist on GridObjectWidget. Since both grid types are built by the form and take the same WidgetListener interface, it is probably available on the shared widget base, but that still has to be checked. If checkActionRights throws inside refreshGrids, the flag has already been cleared by the finally block, so the next event is handled normally. A nested call to refreshGrids while the flag is set simply returns, which is what breaks the update-to-refresh-to-update chain. None of the commands, their keys, the menu captions, the prefilter flow in beforeLoading or the constructor lookups change.

Several comments become false and must be mended. The file header says each later row selection checks the rights again, but now multiple selections and the header grid count too, and updates reload the other grid. The afterLoading comment has to mention the closing check. The setupEvents comment claims the header grid triggers nothing. The javadoc over OrderListGridWidgetListener says only onSelection does anything. The new header listener gets its own short javadoc.

A test should pin down the following. An update event from the item grid leads to exactly one header refresh and no item refresh. An update from the header grid leads to exactly one item refresh. Selection events raised during a refresh do not call checkActionRights, but the rights are checked once after it. A multiple selection in either grid re-checks the rights. And a refresh that throws leaves the form responsive to the next selection.

@@ -3,8 +3,9 @@
  * names the form published. beforeLoading first shows a modal status prefilter and only continues
  * loading if the user confirms it, copying any AddressId from the incoming param into the
  * prefilter's result. setupActions registers seven commands, each shown as a menu button on the
- * item grid. After loading, action rights are checked and both grids are refreshed, and each later
- * row selection checks the rights again.
+ * item grid. After loading, action rights are checked, both grids are refreshed and the rights are
+ * checked once more. Later, any selection in either grid checks the rights again, and an update in
+ * one grid reloads the other so that both show the same state of the orders.
  */
 package compass.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -32,6 +33,11 @@
 
 	private GridObjectWidget headerWidget;
 	private GridWidget centerWidget;
+	/**
+	 * Set while the director itself reloads the grids, so the selection and update events that the
+	 * reload produces are not handled one by one; the rights are checked once when it ends.
+	 */
+	private boolean refreshingGrids = false;
 	//*************************************************************
 	//                   PUBLIC METHODS
 	//*************************************************************
@@ -115,35 +121,64 @@
 
 	@Override
 	public void afterLoading() throws Exception {
-		// Rights are checked before the grids load, and again on every selection through the
-		// listener below.
+		// Rights are checked before the grids load, once more when both grids have been
+		// refreshed, and later on every selection through the listeners below.
 		checkActionRights();
-		// Both grids refresh with an empty filter stub instead of a user-built filter.
-		headerWidget.refresh(new EmptyFilterStub());
-		centerWidget.refresh(new EmptyFilterStub());
-		
+		refreshGrids(true, true);
+	}
+
+	/**
+	 * Refreshes the chosen grids with an empty filter stub instead of a user-built filter. Events
+	 * raised while the grids reload are ignored by the listeners, and the action rights are checked
+	 * once afterwards against whatever row ends up selected. A call made while a reload is already
+	 * running does nothing, which keeps an update in one grid from bouncing back from the other.
+	 */
+	private void refreshGrids(boolean header, boolean center) throws Exception {
+		if (refreshingGrids) {
+			return;
+		}
+		refreshingGrids = true;
+		try {
+			if (header) {
+				headerWidget.refresh(new EmptyFilterStub());
+			}
+			if (center) {
+				centerWidget.refresh(new EmptyFilterStub());
+			}
+		} finally {
+			refreshingGrids = false;
+		}
+		checkActionRights();
 	}
 	
 	@Override
 	protected void setupEvents(){
-		// Only the item grid gets a listener; selection changes in the header grid trigger nothing
-		// here.
+		// Both grids get a listener: the item grid drives the commands, and the header grid has to
+		// follow the changes those commands make, and the other way round.
 		centerWidget.addWidgetListener(new OrderListGridWidgetListener());
+		headerWidget.addWidgetListener(new HeaderGridWidgetListener());
 	}
 	
 	/**
-	 * Of the four callbacks, only onSelection does anything; update, multiple selection and double
-	 * click are ignored.
+	 * Listens to the item grid. An update reloads the header grid, and single or multiple
+	 * selections check the action rights again; double click is ignored. Events raised while the
+	 * director reloads the grids are skipped.
 	 */
 	private class OrderListGridWidgetListener implements WidgetListener {
 
 		@Override
 		public void onUpdate(WidgetEvent event) throws Exception {
-			
+			// A command such as confirming a delivery changes the order behind the selected row,
+			// so the header grid is reloaded to show the new state; the rights are checked again
+			// once it has been reloaded.
+			refreshGrids(true, false);
 		}
 
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
+			if (refreshingGrids) {
+				return;
+			}
 			// Checking again after each row change lets the enabled state of the commands follow
 			// the selected order.
 			checkActionRights();
@@ -151,7 +186,12 @@
 
 		@Override
 		public void onMultipleSelection(WidgetEvent event) throws Exception {
-			
+			if (refreshingGrids) {
+				return;
+			}
+			// Selecting several rows changes what the commands would act on as much as a single
+			// row change does.
+			checkActionRights();
 		}
 
 		@Override
@@ -159,4 +199,38 @@
 		{
 		}
 	}
+
+	/**
+	 * Listens to the header grid. An update made there reloads the item grid so the two grids
+	 * never show different states of the same orders, and single or multiple selections check the
+	 * action rights again; double click is ignored. Events raised while the director reloads the
+	 * grids are skipped.
+	 */
+	private class HeaderGridWidgetListener implements WidgetListener {
+
+		@Override
+		public void onUpdate(WidgetEvent event) throws Exception {
+			refreshGrids(false, true);
+		}
+
+		@Override
+		public void onSelection(WidgetEvent event) throws Exception {
+			if (refreshingGrids) {
+				return;
+			}
+			checkActionRights();
+		}
+
+		@Override
+		public void onMultipleSelection(WidgetEvent event) throws Exception {
+			if (refreshingGrids) {
+				return;
+			}
+			checkActionRights();
+		}
+
+		@Override
+		public void onDoubleClick(WidgetEvent event) throws Exception {
+		}
+	}
 }
